Every screen built on the base activity swallows any touch-down that comes less than 800 ms after the last accepted one. That is a sensible default against double submits. But no screen can turn it off or loosen it. Screens that need quick taps lose their second touch, for example a player that reacts to double taps or a keypad-like input. Each screen should be able to opt out of the throttle or choose its own minimum gap. Screens that do neither should keep today's global 800 ms behaviour unchanged.

Today `dispatchTouchEvent` checks every `ACTION_DOWN` with the static `isFastClick()`. That method subtracts the static `lastClickTime` from the current time. If the gap is strictly between 0 and 800, it reports a fast click and the down is consumed with `return true`, so no view ever sees it. Otherwise the current time is stored and the event goes on to `super.dispatchTouchEvent`. Both the 800 and the decision to filter are fixed. A subclass can only avoid the filter by overriding `dispatchTouchEvent` and skipping the base logic, which duplicates the class's job and is easy to get wrong.

The cost is concrete for any gesture built from two quick downs. Say a first down comes at 1000 ms and a second at 1250 ms. The gap is 250, which is inside the 800 window, so the second down is swallowed. A double-tap detector then never sees its second tap. A player screen like `VideoPlayActivity` probably wants exactly that gesture. Fast repeated taps on a counter or a custom keypad hit the same wall.

I want two knobs per screen. One is a switch that turns the filter off entirely. The other is the minimum gap that counts as too fast. Both are instance state, because the need belongs to one screen and not to the app. The timestamp stays static and shared, because the point of the throttle is that a tap that opens a new screen and a quick tap on that new screen still count as one burst.

The switch follows the existing `swipeBackDisabled` / `statusBarHidden` pattern: a boolean field with an `is…` getter and a setter. `MyConditionActivity` already calls `setSwipeBackDisabled(true)` from its hooks, so subclasses will find this style familiar. Unlike the swipe flag, this one is read fresh on every touch-down, so it has no setup/teardown pairing to break. It can be flipped at any moment, for instance only while a player is in full screen. I will say that in its doc comment so nobody copies the swipe flag's warning by mistake.

When the filter is off, I skip the check entirely. I do not call it and ignore the result. This matters because `isFastClick` has a side effect: an accepted down overwrites `lastClickTime`. If a screen with the filter off still fed the shared timestamp, its taps would start throttling the first tap on the next screen. Skipping the call means unfiltered screens neither block nor are blocked, and they leave the shared time alone.

For the interval I considered only making the constant configurable app-wide. That would change every screen at once, which is the opposite of what is needed. A per-screen `long` field, initialised to a named default of 800, keeps every existing screen on exactly today's number. A screen that wants something else sets it in `initParams` or wherever it likes.

The static `isFastClick()` is public and may be called from outside the activity, for example from adapters or fragments. Its signature and behaviour must stay. I keep it and make it delegate to a new `isFastClick(long intervalMillis)` with the default, and the body moves into the new method with `800` replaced by the parameter. The condition stays `0 < timeInterval && timeInterval < intervalMillis`. That means an interval of 0 or less can never be satisfied, so every down is accepted and its time stored. That is a reasonable meaning for "no minimum gap", and I document it on the field.

The named constant replaces the bare 800 in the code. It also replaces the reference in the dispatch comment, which today says "within 800 ms" and would become wrong for screens with another interval. The worked example inside the method (1000, then 1500 swallowed, then 1900 accepted) still holds, but only for an 800 interval. I will say so in the example. The class header also says `isFastClick` throttles touch-downs across all screens, which stops being the whole truth, so it gets a short clause about the opt-out and the per-screen interval.

Here is one more example with the new lines. A screen sets its interval to 300. A down at 1000 is accepted and stored. A down at 1400 gives a gap of 400. That is not below 300, so it is accepted and stored too, where today it would have been swallowed. A down at 1500 gives 100 and is swallowed, and the stored time stays 1400. On a screen with the filter disabled, downs at 1000 and 1250 both reach the views and `lastClickTime` keeps whatever value it had before.

Some edge cases remain. The interval is per screen but the timestamp is shared. So a screen with 300 compares against a time that another screen stored, and that is intended. A negative or zero interval is allowed and means no throttling, while the time is still tracked. The instance field initialiser refers to the static final constant. That is legal even though the constant is declared further down, because the forward-reference rule restricts a static field only inside static initialisers, not inside instance field initialisers. Nothing about `onCreate`, the init hook order or the other knobs changes.

Callers keep working. The no-argument `isFastClick()` returns the same values as before for the same timeline. Screens that never touch the new setters get `fastClickFilterDisabled == false` and `fastClickInterval == 800`. For them `dispatchTouchEvent` behaves exactly as now. The new getters and setters are public, like the existing ones, so a screen or helper code can adjust them.

A test should pin several points. With the defaults, a down 500 ms after an accepted one is consumed and the stored time is unchanged. With the interval set to 300, the same 500 ms gap passes. With the filter disabled, two downs 100 ms apart both reach `super.dispatchTouchEvent`, and `lastClickTime` is not moved by them, so the first down on another default screen is judged against the older time. The no-argument `isFastClick()` must still answer with the 800 ms window. An interval of 0 must accept every down.

@@ -5,7 +5,7 @@
  * to analytics and binds the title bar's back button; onDestroy closes the loading dialog,
  * unregisters the screen and releases the status bar and swipe helpers. exitApp notifies the
  * shared ExitHelper, whose observers finish themselves in onChanged, and isFastClick throttles
- * touch-downs across all screens.
+ * touch-downs across all screens, unless a screen turns the filter off or picks its own interval.
  */
 package com.dorsaren.zhier.base;
 
@@ -32,6 +32,17 @@
      */
     public boolean swipeBackDisabled;
     public boolean statusBarHidden;
+    /**
+     * When true, dispatchTouchEvent lets every touch-down through on this screen, and such downs
+     * do not move the shared time of the last accepted click. Read on every down, so unlike
+     * swipeBackDisabled it may be changed at any time.
+     */
+    private boolean fastClickFilterDisabled;
+    /**
+     * Minimum gap in ms between two accepted touch-downs on this screen. 0 or less accepts every
+     * down.
+     */
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
     private TopBar titleBar;
     /**
      * Created on the first showLoading and reused after that.
@@ -272,6 +283,22 @@
         this.statusBarHidden = statusBarHidden;
     }
 
+    public boolean isFastClickFilterDisabled() {
+        return fastClickFilterDisabled;
+    }
+
+    public void setFastClickFilterDisabled(boolean fastClickFilterDisabled) {
+        this.fastClickFilterDisabled = fastClickFilterDisabled;
+    }
+
+    public long getFastClickInterval() {
+        return fastClickInterval;
+    }
+
+    public void setFastClickInterval(long fastClickInterval) {
+        this.fastClickInterval = fastClickInterval;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the soft input mode is not STATE_HIDDEN and some view has
@@ -298,14 +325,18 @@
     }
 
     //全局点击过快控制
+    /**
+     * Gap in ms used by isFastClick() and by screens that keep the default interval.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 800;
     private static long lastClickTime;//上次点击的时间
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down within 800 ms of the last accepted one is consumed here and never reaches the
-            // views.
-            if (isFastClick()) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isFastClickFilterDisabled()) {
+            // A down closer than this screen's interval to the last accepted one is consumed here
+            // and never reaches the views. Screens with the filter off skip the check entirely.
+            if (isFastClick(getFastClickInterval())) {
                 return true;
             }
         }
@@ -313,15 +344,27 @@
     }
 
     /**
+     * Same as isFastClick(long) with DEFAULT_FAST_CLICK_INTERVAL.
+     *
      * @return 时间差(ms)是否在指定范围内
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param intervalMillis gap in ms below which a click counts as too fast; 0 or less accepts
+     *                       every click
+     * @return 时间差(ms)是否在指定范围内
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long currentTime = System.currentTimeMillis();// 当前系统时间
-        // Example: a down at 1000 ms is accepted and stored. A down at 1500 gives 500, is
-        // swallowed, and the stored time stays 1000. A down at 1900 gives 900 and is accepted. The
-        // time is static, so it is shared by all screens; a gap of 0 or less counts as accepted.
+        // Example with an interval of 800: a down at 1000 ms is accepted and stored. A down at
+        // 1500 gives 500, is swallowed, and the stored time stays 1000. A down at 1900 gives 900
+        // and is accepted. The time is static, so it is shared by all screens; a gap of 0 or less
+        // counts as accepted.
         long timeInterval = currentTime - lastClickTime;// 两次点击时间差
-        if (0 < timeInterval && timeInterval < 800) {// 当两次点击时间在一定范围内
+        if (0 < timeInterval && timeInterval < intervalMillis) {// 当两次点击时间在一定范围内
             return true;// 属于快速点击
         }
         lastClickTime = currentTime;// 更新上次点击时间
